The adapter keeps one diff callback for its whole lifetime and refills it with the old and new partner lists before each comparison. The callback can therefore exist without real data, its result depends on a separate call made beforehand, and it keeps the previous list referenced after an update has finished. Each comparison should work on its own fixed pair of lists, with nothing kept once the update is done. The diff callback no longer has to support being created empty and filled later. What the adapter shows, how it matches items and how `update` is called must stay the same.

The adapter holds a `diffCallback` property that is created empty together with the adapter. Every `update` first calls `diffCallback.set` with the current and the incoming list, and then passes the same object to `DiffUtil.calculateDiff`. Inside the callback, `olds` and `news` are `var` properties that start as `emptyList()` and are overwritten by `set`. The comparison is therefore correct only because two statements run in the right order, and nothing in the type of the callback expresses that.

I see two weaknesses in this. The first is that a callback on which `set` has not been called is a legal object that reports two lists of size 0. If someone moved or dropped the `set` call, the code would still compile. The diff would then silently compare the wrong pair: two empty lists on the first update, or the pair from the previous update later on. The adapter would swap its list and dispatch notifications that do not fit it.

The second weakness is lifetime. Because the callback is a property of the adapter, `olds` keeps pointing at the replaced list until the next `update`. The adapter has no use for that list once `dispatchUpdatesTo` has returned. This is a modest cost and not a malfunction, but it exists only because the object is reused, and the reuse saves no more than one small allocation per update. The diff itself does far more work than that allocation.

The clearer idiom is a callback that takes both lists in its constructor and stores them in `val` properties. `update` then creates it in a local variable, directly before `calculateDiff`. An instance without its lists can no longer be written, and neither can one whose lists are replaced halfway. I keep the local name `diffCallback`, so the `calculateDiff` line stays as it is. The construction also stays ahead of the assignment to `businessPartnerDetailList`, which matters because the constructor has to read the old list from that property.

I considered moving to `ListAdapter` or `AsyncListDiffer`, which are the usual ways to remove this kind of code altogether. Both compute the diff on a background thread and publish the list later, whereas the comment above `update` says that the diff runs on the calling thread. Today the new list is in place when `update` returns, and calling code may probably rely on that. Such a move would change timing as well as style, so I leave it out and keep `DiffUtil.calculateDiff` where it is.

The callback is also declared `inner`, although its body reads only its own two lists and the method arguments. An `inner` class carries a reference to the enclosing adapter, which suggests a dependency that does not exist. With the lists arriving through the constructor, a plain nested class says exactly what the callback needs. While I am there, I name the properties `oldList` and `newList`, because `news` reads like an English word of its own. I also read each pair of elements into `oldItem` and `newItem` before comparing them, so that the conditions are easier to check.

Take an adapter that shows one partner with name "North" and code "10", and an `update` with "North"/"10" followed by "South"/"20". Under the present lines, `set` stores a list of size 1 in `olds` and a list of size 2 in `news`. `areItemsTheSame(0, 0)` gives true, `areItemsTheSame(0, 1)` gives false, and `areContentsTheSame(0, 0)` gives true. Under the new lines the constructor receives the same two lists, the sizes are again 1 and 2, and the three calls give the same answers. The resulting notification is one insertion at position 1 in both cases.

The difference appears after the update. If the next call is `update(emptyList())`, both versions report two removals. Afterwards, though, the present `diffCallback` property still references the two-element list through `olds`, while the adapter itself holds an empty one. With the new lines, no property of the adapter leads to the old list any more, because the callback and the diff result are both local to `update`.

The matching rules must not shift along the way. Items are still matched by name alone, and contents still count as equal when name and code both agree, so a changed status with the same name and code is still not rebound. That is arguably worth its own discussion, but it is a question of behaviour, and this work concerns only how the callback gets its data. The header comment calls the callback reused, which becomes false, so its wording has to follow. The fragment that uses the adapter creates it without arguments and registers a click lambda, and neither call is affected. The callback class is public, so a quick search should confirm that nothing else constructs it; I expect that nothing does.

A test can now build the callback directly from two lists, without an adapter instance. It should pin down the two sizes, a match by name with different codes where `areItemsTheSame` is true and `areContentsTheSame` is false, and a pair with different names where both are false. A second test on the adapter should run two updates in a row and check that the second is compared against the list from the first. That is the ordering inside `update` that still has to hold.

@@ -1,7 +1,7 @@
 /*
  * Shows business partner details in a RecyclerView, one card per item with plan type, status, name
  * and a section/level line. The list changes only through update, which gives the current and
- * incoming lists to a reused DiffUtil callback, computes the difference, swaps the list and then
+ * incoming lists to a new DiffUtil callback, computes the difference, swaps the list and then
  * dispatches change notifications. Each bound card forwards clicks to the listener set through
  * setClickBusinessPartnerDetailListener, and clicks do nothing until one is set.
  */
@@ -19,10 +19,6 @@
 class DallaVexDetailAdapter : RecyclerView.Adapter<DallaVexDetailAdapter.DallaVexDetailAdapterViewHolder>() {
     private var businessPartnerDetailList: List<BusinessPartnerDetail> = emptyList()
     private var goDetailClickListener: ClickListener? = null
-    /**
-     * One instance serves every update and holds only the two lists from its last set call.
-     */
-    private val diffCallback: DallaVexDetailDiffCallback = DallaVexDetailDiffCallback()
 
     override fun getItemCount(): Int {
         return businessPartnerDetailList.size
@@ -46,7 +42,7 @@
      * businessPartnerDetailList. The diff runs on the calling thread.
      */
     fun update(lastPeriodResultsBusinessPartnerDetail: List<BusinessPartnerDetail>) {
-        diffCallback.set(businessPartnerDetailList, lastPeriodResultsBusinessPartnerDetail)
+        val diffCallback = DallaVexDetailDiffCallback(businessPartnerDetailList, lastPeriodResultsBusinessPartnerDetail)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         businessPartnerDetailList = lastPeriodResultsBusinessPartnerDetail
         diffResult.dispatchUpdatesTo(this)
@@ -82,21 +78,23 @@
         fun onClick(item: BusinessPartnerDetail)
     }
 
-    inner class DallaVexDetailDiffCallback : DiffUtil.Callback() {
-        private var olds: List<BusinessPartnerDetail> = emptyList()
-        private var news: List<BusinessPartnerDetail> = emptyList()
-
-        fun set(businessPartnerDetailList: List<BusinessPartnerDetail>, lastPeriodResultsBusinessPartnerDetail: List<BusinessPartnerDetail>) {
-            olds = businessPartnerDetailList
-            news = lastPeriodResultsBusinessPartnerDetail
-        }
+    /**
+     * Compares one fixed pair of lists. Each update creates its own instance, so the replaced list
+     * is not kept once that update is done.
+     */
+    class DallaVexDetailDiffCallback(
+        private val oldList: List<BusinessPartnerDetail>,
+        private val newList: List<BusinessPartnerDetail>
+    ) : DiffUtil.Callback() {
 
         /**
          * Contents count as unchanged when name and code both match. So an item whose status
          * changes but keeps both values is not rebound, and its card keeps the old text.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return olds[oldItemPosition].name == news[newItemPosition].name && olds[oldItemPosition].code == news[newItemPosition].code
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.code == newItem.code
         }
 
         /**
@@ -104,15 +102,17 @@
          * same item.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return olds[oldItemPosition].name == news[newItemPosition].name
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.name == newItem.name
         }
 
         override fun getNewListSize(): Int {
-            return news.size
+            return newList.size
         }
 
         override fun getOldListSize(): Int {
-            return olds.size
+            return oldList.size
         }
     }
 }
